On the CTe freight component item panel, choosing a component brings in its registered manual-value option, but the item can hold the opposite choice. Once they differ, nothing on screen says so: the checkbox shows only the item's choice, and the operator must open the component's registration to learn that it was overridden. Show a short Portuguese notice, just above the value, whenever the item's choice departs from the chosen component's default, stating what that default is. It must follow item display, component picks and checkbox toggles, stay blank otherwise, and never move the other fields when it appears. Saved data must not change.

The panel has one checkbox, chcInformarValorManualmente, that carries two different facts in turn. When a component is chosen, componenteFreteToScreen copies the component's own getInformarManualmente flag onto it, so at that moment it shows the registered default. When a stored item is displayed, currentObjectToScreen then writes the item's flag over the same checkbox, and the default is gone from the screen.

That overwriting is correct, because the item's choice is the one that has to win. The gap is that the panel knows both values for an instant and keeps only one. An operator looking at a checked box cannot tell whether the component is registered that way or whether somebody decided it for this item alone, and the answer affects how much the typed value should be trusted.

Take a component whose manual flag is no and an item whose flag is yes. Under the present lines the checkbox is first cleared from the component, then checked from the item, and the stored value is shown. The final checkbox state is identical to that of a component registered with yes and an item with yes. Under the new lines the first case also shows "Padrão do componente: não informar o valor manualmente", while the second shows nothing extra.

The mirror case matters as well. A component registered with yes and an item stored with no leaves the box unchecked today, with no hint that manual entry is the usual practice for that component. With the change the notice reads "Padrão do componente: informar o valor manualmente". I want two texts rather than one generic warning, because the useful information is the default itself.

To compare the two I need the default to survive the overwrite. I keep it in a boolean field, informarManualmentePadrao, filled right after the component's flag is put on the checkbox, by reading isSelected back. I could compare the raw flag from the component with isSelectedFlag instead, but then I would be deciding for myself how an unset flag counts. Reading the checkbox back uses the interpretation the screen already applies, so the remembered default is exactly what the operator would have seen.

The comparison lives in a single method, atualizarAvisoPadraoComponente. It treats the item as divergent only when the search field holds a component and the checkbox's selection differs from the remembered default. The component test is necessary, since the boolean keeps its last value after the component is gone, and a leftover default must not produce a message about nothing.

For refreshing, I call that method from habilitarDesabilitarValor. That method is already where the panel reacts to the state of this checkbox: the toggle handler calls it, and so does the component pick. Starting a new item and entering edit probably go through it too, which I should confirm, and they would then be covered without calls of their own. Repeating the call in each handler would work, but the next handler somebody writes could easily forget it.

Two paths need a direct call. When there is no component, componenteFreteToScreen goes to clearComponenteFrete, which by its own comment does not touch the lock state, so I refresh the notice in that branch and it goes blank. The other is currentObjectToScreen, where the item's flag is written after the component has been processed; without a refresh there, the notice would reflect the default compared with itself and would stay blank when a divergent stored item is displayed.

In that second path I deliberately call only the notice method and not habilitarDesabilitarValor. Calling the latter would also change whether the value field can be typed in while a record is merely being displayed, which is a different behaviour and not what is wanted here. The notice is purely informative and can be refreshed at any time without side effects.

For placement I considered changing the checkbox's own caption, which would avoid touching the layout. The caption would then grow and shrink as the operator clicks it, and it would mix the name of the option with a remark about the registration. A separate label, lblAvisoPadrao, in its own row is clearer. I put it in row 6, directly above the value it concerns, which moves the "Valor" label to row 7 and the field to row 8. The comment that lists the rows has to say so too.

Since the notice comes and goes, I do not want the value field to jump under the mouse. Hiding the label would collapse its row, and an empty text would probably do the same because a label with no text has no height. I therefore set a single space when there is nothing to say, and the label starts with that text as well. The panel becomes permanently one row taller, which is the one visual cost for items that follow the default.

Toggling gives the live version of the same example. With a component registered as no just picked, the box is unchecked and the notice blank. Checking the box unlocks the value and shows the text for a default of no; unchecking it makes both sides equal again and the notice disappears. Picking another component copies that component's flag onto the box first, so the item is back on the default and the notice is blank whatever was there before.

Nothing outside the panel has to change. CteFrame creates the panel with its no-argument constructor and hands itself over through setCteFrameItens, and both stay as they are. The notice and the remembered default are never written to the ItemCte, so what is saved is unaffected. I also leave the choice free: differing from the registration is legitimate, so this informs and does not block or ask for confirmation.

A test should pin down the four combinations of component flag and item flag through currentObjectToScreen, expecting a blank notice when they agree and the matching text in each of the two disagreements. It should then toggle the checkbox on a freshly picked component and see the text come and go, and display an item without a component after a divergent one to prove that the old default does not leak. One thing to check by hand is that a new item started after a divergent one opens with the notice blank, since that depends on the base class emptying the search field.

@@ -63,6 +63,25 @@
     private ContatoLongTextField txtIdentificador;
     private ContatoDoubleTextField txtValor;
 
+    /**
+     * Notice texts, one for each default the component can be registered with. The blank one is a
+     * single space, not an empty text, so that the label keeps its height and the value field does
+     * not move when the notice comes and goes.
+     */
+    private static final String AVISO_EM_BRANCO = " ";
+    private static final String AVISO_PADRAO_MANUAL = "Padrão do componente: informar o valor manualmente";
+    private static final String AVISO_PADRAO_NAO_MANUAL = "Padrão do componente: não informar o valor manualmente";
+    /**
+     * Tells the user that the item's manual-value choice differs from the component's default; it
+     * is blank while both agree or no component is chosen.
+     */
+    private ContatoLabel lblAvisoPadrao;
+    /**
+     * Manual-value default of the last component shown. It only has a meaning while the search
+     * field holds a component.
+     */
+    private boolean informarManualmentePadrao;
+
     public ItemCteFrame() {
         initComponents();
         // The toolbar drives the new, edit and confirm actions, so it must know which panel it
@@ -85,10 +104,11 @@
         chcInformarValorManualmente = new ContatoCheckBox();
         chkCalcularImposto = new ContatoCheckBox();
         pnlComponenteFrete = new SearchEntityFrame();
+        lblAvisoPadrao = new ContatoLabel();
 
         // Rows are fixed by gridy, not by the order of the add calls: toolbar 0, identifier label
-        // and field 1 and 2, component search 3, the two checkboxes 4 and 5, value label and field
-        // 6 and 7.
+        // and field 1 and 2, component search 3, the two checkboxes 4 and 5, notice about the
+        // component's default 6, value label and field 7 and 8.
         setLayout(new java.awt.GridBagLayout());
 
         contatoToolbarItens1.setRollover(true);
@@ -120,7 +140,7 @@
         txtValor.setPreferredSize(new java.awt.Dimension(150, 25));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         // txtValor is the only component with weights, so it takes all spare space and keeps the
         // rest packed at the top left.
@@ -129,10 +149,20 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 6, 0, 0);
         add(txtValor, gridBagConstraints);
 
+        // Starts blank; atualizarAvisoPadraoComponente decides what it says from then on.
+        lblAvisoPadrao.setText(AVISO_EM_BRANCO);
+        lblAvisoPadrao.setForeground(java.awt.Color.RED);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 6, 0, 0);
+        add(lblAvisoPadrao, gridBagConstraints);
+
         contatoLabel2.setText("Valor");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(3, 6, 0, 0);
         add(contatoLabel2, gridBagConstraints);
@@ -168,7 +198,8 @@
     }
 
     private void chcInformarValorManualmenteActionPerformed(java.awt.event.ActionEvent evt) {
-        // Toggling the checkbox locks or unlocks the value field at once.
+        // Toggling the checkbox locks or unlocks the value field at once, and shows or blanks the
+        // notice about the component's default.
         habilitarDesabilitarValor();
     }
 
@@ -198,6 +229,9 @@
             // checkbox checked, and the stored value replaces the zero from clearComponenteFrete.
             txtValor.setDouble(vo.getValor());
             chcInformarValorManualmente.setSelectedFlag(vo.getInformarManualmente());
+            // The item's flag may now differ from the component's default, so the notice is
+            // refreshed again. The value field's lock state is not touched here.
+            atualizarAvisoPadraoComponente();
         }
     }
 
@@ -233,10 +267,15 @@
             // The component's flags become the item's defaults, and the value field's lock state
             // then follows the manual flag just copied.
             chcInformarValorManualmente.setSelectedFlag(componenteFrete.getInformarManualmente());
+            // Read back from the checkbox, so the default is remembered exactly as it is shown,
+            // before the item's own flag or the user can change it.
+            informarManualmentePadrao = chcInformarValorManualmente.isSelected();
             chkCalcularImposto.setSelectedFlag(componenteFrete.getCalcularImposto());
             habilitarDesabilitarValor();
         } else {
             clearComponenteFrete();
+            // Without a component there is no default to compare with, so the notice goes blank.
+            atualizarAvisoPadraoComponente();
         }
     }
 
@@ -263,7 +302,28 @@
 
     }
 
+    /**
+     * Compares the manual-value checkbox with the chosen component's default and, when they
+     * differ, shows what that default is. It only informs: the item may keep its own choice.
+     */
+    private void atualizarAvisoPadraoComponente() {
+        // The remembered default outlives the component it came from, so the search field is
+        // checked first.
+        boolean divergente = pnlComponenteFrete.getCurrentObject() != null
+                && chcInformarValorManualmente.isSelected() != informarManualmentePadrao;
+
+        if (!divergente) {
+            lblAvisoPadrao.setText(AVISO_EM_BRANCO);
+        } else if (informarManualmentePadrao) {
+            lblAvisoPadrao.setText(AVISO_PADRAO_MANUAL);
+        } else {
+            lblAvisoPadrao.setText(AVISO_PADRAO_NAO_MANUAL);
+        }
+    }
+
     private void habilitarDesabilitarValor() {
+        // The notice depends on the same checkbox, so it is refreshed together with the lock state.
+        atualizarAvisoPadraoComponente();
         // Uses the Swing selection state: checked makes the value field writable and enabled,
         // unchecked makes it read-only and disabled.
         if (chcInformarValorManualmente.isSelected()) {
